When the offline-map category download fails on the splash screen, the error is reported but the screen cannot ask for the categories again. Let the screen request another attempt after a failure, without starting a duplicate download while one is running or repeating one that succeeded.

The category download is a private function, getOfflineMapCategories, so SplashFragment has no way to start it. On success its subscriber sets offlineMapCategories, and on failure it only calls handleApiError. The private function is probably called once, from the init block, though that call site still has to be checked. If so, a short network drop at startup leaves the screen without categories for as long as this view model lives. SplashFragment can already call getHashKey whenever it likes, but the categories have no such entry point.

Making getOfflineMapCategories public would be the shortest solution, but two quick taps on a retry button would then start two downloads, and a call after success would fetch the same list again. An automatic retry operator on the stream would delay the error report and repeat requests that the user did not ask for. I prefer a separate public function guarded by a flag, categoriesFailed, which only the error callback sets to true. That single flag covers both unwanted cases, because it is false while a download runs and stays false after success.

The order inside the error callback matters. handleApiError may notify an observer synchronously, and that observer may ask for a retry at once, so the flag has to be true before handleApiError is called. The retry function resets the flag before it subscribes again. Results are delivered on the main thread, so a plain Boolean is enough as long as the screen also calls from there. The new attempt goes through the same disposables.add call as the first one.

Suppose the first request fails with an IOException. At present handleApiError receives it, offlineMapCategories gets no value from that request, and nothing more can be done from the screen. With the new code handleApiError still receives it, the first retry call starts a second request, and another call during that request does nothing. If the second request returns a list of three categories, offlineMapCategories receives those three, and later retry calls are ignored. A test should pin down these steps, plus a retry made from inside the error observer. SplashFragment still has to call the new function from its error UI.

@@ -52,6 +52,11 @@
 
     private var isLogin = false
 
+    /**
+     * True only between a failed category download and the next attempt.
+     */
+    private var categoriesFailed = false
+
     init {
 
 
@@ -81,8 +86,22 @@
         disposables.add(
             wayService.getOfflineMapCategories("offlineMaps")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ offlineMapCategories.value = it }, { handleApiError(it) })
+                .subscribe({ offlineMapCategories.value = it }, {
+                    // set first, so an error observer can already ask for a retry
+                    categoriesFailed = true
+                    handleApiError(it)
+                })
         )
+    }
+
+    /**
+     * Downloads the categories again after a failure. Does nothing while a download is running or
+     * once one has succeeded.
+     */
+    fun retryOfflineMapCategories() {
+        if (!categoriesFailed) return
+        categoriesFailed = false
+        getOfflineMapCategories()
     }
 
     /**
